The guide bubble is placed next to its target only once, right after it is created. If the target is off screen at that moment, for example in a list that has not been scrolled to it yet, the bubble stays hidden for good. If the target later scrolls, moves, resizes or the bubble's text changes size, the bubble stays where it was and points at empty space. The bubble should follow its target for as long as it exists: reappear when the target comes on screen, hide when it leaves, and keep its place beside it. Destroying the bubble must end all of this.

Right now the only thing that calls resetPos is the startAni runnable, which the constructor posts once. resetPos reads the target's screen position with getLocationOnScreen and its measured size. If the target lies outside the screen bounds it makes the guide view INVISIBLE and returns. Otherwise it makes the view VISIBLE and writes leftMargin and topMargin into the TextView's RelativeLayout params. startAni then starts the infinite sway animation no matter what resetPos decided. Nothing ever looks at the target again, so the placement is a snapshot of one moment just after the first layout pass.

That snapshot goes stale easily. StaffInfos puts the bubble beside a view inside a view group, and GuideMgrEx points it at a mission view. Both are the kind of targets that can sit in scrolling content. Take a target that starts scrolled above the screen at y = -50. The `_showpos[1] < 0` test fires, the bubble goes INVISIBLE, and startAni still starts the sway on an invisible view. When the user scrolls the target to (500, 300), nothing happens, because the bubble is never shown again. Now take a target that is on screen at (500, 300), size 100x40, with a 160x60 bubble on the LEFT. The bubble gets margins 340 and 290. If the content then scrolls by 100 pixels so the target is at (500, 200), the bubble keeps its top margin of 290 and floats 100 pixels below what it is meant to point at.

What I want is for the bubble to keep checking where its target is while it exists. It should place itself again when the target has moved or changed size, and when the bubble's own measured size has changed. It should hide while the target is off screen, and show and sway again when the target comes back. With that behaviour, the first example shows the bubble with margins 340 and 290 within one check interval of the target scrolling into view. The second example moves the top margin from 290 to 190, since 200 minus (60 − 40) >> 1 is 190.

For how to notice movement, the file already offers one mechanism: it runs its placement and animation through _guide_view.post, on the UI thread. A ViewTreeObserver listener on the target, such as a pre-draw or global-layout listener, is the other obvious route. But resetPos calls textView.requestLayout, and doing that from a pre-draw callback on every frame risks a layout loop. It would also tie the bubble's life to a listener registered on someone else's view tree, which has to be unregistered on exactly the right observer. Scroll listeners do not cover targets that move for other reasons. A small runnable that reposts itself with _guide_view.postDelayed every TRACK_INTERVAL milliseconds, 100 here, keeps everything on the same handler the file already uses. It can be cancelled with removeCallbacks. It is cheap, because each tick does one getLocationOnScreen and a few integer comparisons, and it calls resetPos only when something actually differs.

To know whether something differs, resetPos now records what it placed against: target x and y, target width and height, and the TextView's measured width and height, in instance fields _lastX, _lastY, _lastW, _lastH, _lastTextW and _lastTextH. These have to be instance fields. The existing scratch arrays _showpos and _showVWH are static and shared by every bubble, so they cannot hold one bubble's history. A helper, targetMoved, fills _showpos again and compares against the recorded values. _lastX starts at Integer.MIN_VALUE, which no real screen coordinate reaches, so the first comparison always counts as a change. setTargetView resets it to the same value, so pointing the bubble at a new view places it on the next tick even if the new view happens to share a coordinate with the old one. The comment on the static buffers has to say they are also used by the tracker. Everything runs on the UI thread, so two instances never interleave inside one use.

Including the text size in the comparison matters because of setText. A caller that changes the text gets a bubble of a different width after the next layout. LEFT, TOP and BOTTOM all subtract the bubble's width from the left margin, so a longer text would otherwise grow rightwards over the target.

resetPos changes from void to boolean and returns whether the bubble is now shown. It is private, so no caller outside the class is affected. It returns false in the off-screen branch, true after placing, and false when there is no target. In the no-target case visibility is still left alone, as before. The return value lets callers start or stop the sway on visibility transitions. The tracker compares the guide view's visibility before the call with the result. Going from hidden to shown starts the animation with a new playAni helper, which holds the same clearAnimation, startAnimation and hasStarted/start sequence that startAni had inline. Going from shown to hidden clears the animation, so an invisible bubble does not keep animating.

startAni keeps its role of the first placement after layout. It calls resetPos, plays the animation only if the bubble is shown, otherwise clears it, and then starts tracking. One difference is visible in principle: a bubble whose target is off screen at start no longer runs its sway while invisible. Nobody can see that animation, and it starts as soon as the bubble appears. A bubble constructed with a null target stays INVISIBLE as it did, now without a running animation behind it.

The tracker runs only while the _tracking flag is set. startTracking sets the flag and posts the first tick, and it is guarded so a second call cannot start a second loop. If targetView is null on a tick, the tracker does nothing that tick but keeps its schedule. A caller who clears the target and later sets a new one gets the bubble back without any other call, while a bubble with no target never moves or shows itself.

destory has to end all of this, or the repost loop would keep the instance and its views alive after the view leaves the container. A stopTracking helper clears the flag and calls removeCallbacks for both the tracker and startAni, and destory calls it first, while the view is still in the container. Cancelling startAni closes a gap that matters now: if destory runs before the posted startAni has executed, startAni would otherwise run afterwards and start a tracking loop on a bubble that has already been removed. With the flag cleared, a tick that was already dequeued returns without reposting. The comment on destory must now also say that tracking stops there. Both callers already call destory on the bubble they hold, so nothing changes for them.

Some edge cases stay as they are. The on-screen test is unchanged, so a target that is partly off screen keeps its current cut-off rule. A location other than the four known strings still gets no background and keeps the raw target coordinates as margins. If the target is detached from its window, getLocationOnScreen typically reports a position near the origin rather than failing. At worst the bubble then sits at that position until the caller destroys it, which is no worse than the stale placement the code gives today.

A test should pin down the following. A bubble created for an off-screen target becomes VISIBLE with the expected margins once the target is moved on screen and the looper runs past TRACK_INTERVAL. A target that moves from (500, 300) to (500, 200) changes the LEFT bubble's topMargin from 290 to 190. A target moving off screen makes the bubble INVISIBLE and clears its animation. After destory no further callbacks are pending, including when destory comes before the first startAni run.

@@ -35,7 +35,8 @@
 	private View targetView;
 	/**
 	 * Static scratch buffers shared by every instance, filled by getLocationOnScreen and the
-	 * measured size; their values are only meaningful inside one resetPos call.
+	 * measured size; their values are only meaningful inside one resetPos or targetMoved call.
+	 * Both run on the UI thread, so two instances never use the buffers at the same time.
 	 */
 	private static int[] _showpos      = new int[2];
 	private static int[] _showVWH      = new int[2];
@@ -45,6 +46,19 @@
 	private String _textStr;
 	private int direction = 1;
 	private String location = "LEFT";
+	/**
+	 * How often, in milliseconds, a shown or waiting bubble checks where its target is.
+	 */
+	private static final int TRACK_INTERVAL = 100;
+	// Target position, target size and text size used for the last placement; _lastX starts out
+	// of range so the first check always places the bubble.
+	private int _lastX = Integer.MIN_VALUE;
+	private int _lastY;
+	private int _lastW;
+	private int _lastH;
+	private int _lastTextW;
+	private int _lastTextH;
+	private boolean _tracking = false;
 	
 	public MoveEffectWithText(Context context,String text,String pos,int dir,View tar_view) {
 		_guide_view = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.guide_view,
@@ -93,22 +107,32 @@
 	}
 	public void setTargetView(View targetView) {
 		this.targetView = targetView;
-	}
-	/**
-	 * Recomputes the bubble margins from the target's current screen position and size; with no
-	 * target it does nothing and visibility stays as it was.
-	 */
-	private void resetPos() {
+		// Forces the next tracking check to place the bubble against the new target.
+		_lastX = Integer.MIN_VALUE;
+	}
+	/**
+	 * Recomputes the bubble margins from the target's current screen position and size and
+	 * remembers what it used, so the tracker can tell when the target has moved. Returns whether
+	 * the bubble is shown; with no target it does nothing, returns false and visibility stays as
+	 * it was.
+	 */
+	private boolean resetPos() {
 		if (targetView != null) {
 			targetView.getLocationOnScreen(_showpos);
 			
 			_showVWH[0] = targetView.getMeasuredWidth();
 			_showVWH[1] = targetView.getMeasuredHeight();
+			_lastX = _showpos[0];
+			_lastY = _showpos[1];
+			_lastW = _showVWH[0];
+			_lastH = _showVWH[1];
+			_lastTextW = textView.getMeasuredWidth();
+			_lastTextH = textView.getMeasuredHeight();
 			// is the target visible on screen?
 			if ((_showpos[0] < 0) || (_showpos[1] < 0) || (_showpos[0] > Global.screenWidth-(_showVWH[0] >> 1))
 					|| (_showpos[1] > Global.screenHeight-(_showVWH[1] >> 1))) {
 					_guide_view.setVisibility(View.INVISIBLE);
-					return;
+					return false;
 				}else{
 				_guide_view.setVisibility(View.VISIBLE);
 			}
@@ -142,24 +166,74 @@
 				rllp.topMargin = mart;
 				textView.requestLayout();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Runs on the UI thread through post; positioning first makes the animation start from the
-	 * final spot.
+	 * final spot. The sway only runs while the bubble is shown, and tracking starts here.
 	 */
 	private Runnable startAni = new Runnable() {
 		public void run() {
 			if (_guide_view != null) {
-				resetPos();
-				textView.clearAnimation();
-				textView.startAnimation(_animation);
-				if (!_animation.hasStarted()) {
-					_animation.start();
-				}
+				if (resetPos()) {
+					playAni();
+				} else {
+					textView.clearAnimation();
+				}
+				startTracking();
 			}
 		}
 	};
+	private void playAni() {
+		textView.clearAnimation();
+		textView.startAnimation(_animation);
+		if (!_animation.hasStarted()) {
+			_animation.start();
+		}
+	}
+	/**
+	 * Runs every TRACK_INTERVAL ms while tracking: places the bubble again when the target or the
+	 * text has moved or changed size, hides it while the target is off screen and restarts the
+	 * sway when it comes back. Without a target it waits until one is set.
+	 */
+	private Runnable trackTarget = new Runnable() {
+		public void run() {
+			if (!_tracking) {
+				return;
+			}
+			if (targetView != null && targetMoved()) {
+				boolean wasShown = _guide_view.getVisibility() == View.VISIBLE;
+				boolean shown = resetPos();
+				if (shown && !wasShown) {
+					playAni();
+				} else if (!shown && wasShown) {
+					textView.clearAnimation();
+				}
+			}
+			_guide_view.postDelayed(this, TRACK_INTERVAL);
+		}
+	};
+	private boolean targetMoved() {
+		targetView.getLocationOnScreen(_showpos);
+		return _showpos[0] != _lastX || _showpos[1] != _lastY
+				|| targetView.getMeasuredWidth() != _lastW
+				|| targetView.getMeasuredHeight() != _lastH
+				|| textView.getMeasuredWidth() != _lastTextW
+				|| textView.getMeasuredHeight() != _lastTextH;
+	}
+	private void startTracking() {
+		if (!_tracking) {
+			_tracking = true;
+			_guide_view.postDelayed(trackTarget, TRACK_INTERVAL);
+		}
+	}
+	private void stopTracking() {
+		_tracking = false;
+		_guide_view.removeCallbacks(trackTarget);
+		_guide_view.removeCallbacks(startAni);
+	}
 	public int getDirection() {
 		return direction;
 	}
@@ -187,10 +261,11 @@
 		return _textStr;
 	}
 	/**
-	 * After this the target is null, so a later resetPos returns without moving or showing the
-	 * bubble.
+	 * After this tracking has stopped, a pending startAni is cancelled and the target is null, so
+	 * a later resetPos returns without moving or showing the bubble.
 	 */
 	public void destory() {
+		stopTracking();
 		textView.clearAnimation();
 		targetView = null;
 		AnimationController.getInstance().getEffectAnimationContain().removeView(_guide_view);
